Photos whose EXIF orientation says 180° or 270° open upside down or on their side in the crop screen. Only the 90° case is turned upright today. Every one of the three rotated orientations should be shown the right way up before cropping. Otherwise users must tap rotate two or three times, or they crop and save a picture that is still turned.

Before the picture is shown, onCreate asks isRotated whether the EXIF tag needs fixing. That method gives a boolean that is true only for ORIENTATION_ROTATE_90. Its switch returns false for ROTATE_180 and ROTATE_270, the same as for NORMAL. startFaceDetection takes that boolean and, when it is true, turns the bitmap with mtx.setRotate(90). So the only correction this code can make is a single quarter turn. The 180 and 270 orientations are common: a phone held upside down, or held the other way in portrait. For those the tag is read and then ignored. The header comment even describes this as the intended behaviour.

The cause is the boolean itself. "Rotated or not" cannot carry how far to turn. I will make the EXIF helper return degrees: 90, 180 or 270, and 0 for everything else. I will rename it getExifRotation so its name fits its result. The local in onCreate becomes an int rotation, and startFaceDetection takes the int and calls setRotate(rotation) instead of the fixed 90. I considered keeping the boolean and calling the 90° path two or three times, the way the rotate button does. That would build up to three full-size intermediate bitmaps in the step most likely to run out of memory. One matrix with the right angle allocates only once.

Take a 4000×3000 photo with ORIENTATION_ROTATE_270. The sampleSize loop still picks 4, so it decodes at about 1000×750. Today isRotated returns false, and the 1000×750 bitmap is shown lying on its side. With the new code rotation is 270, and the view gets a 750×1000 bitmap that stands upright. With ROTATE_180 the size stays 1000×750 in both cases, but today it is shown upside down and afterwards it is the right way up. ROTATE_90 behaves exactly as before.

The OutOfMemoryError fallback in startFaceDetection reuses the same mtx after postScale, so it inherits the correct angle without any further change. The sampleSize loop still measures the unrotated width and height against 1024×768. That stays as it is. The rotate button keeps turning in 90° steps from whatever is shown. The mirrored orientations, such as the flip, transpose and transverse tags, fall into the default branch and still give 0, as they do today. Unreadable files still return the "no turn" value early after printing the stack trace. Nothing outside the activity calls the helper or startFaceDetection, since both are private, so only the file header comment needs updating. It currently says only the 90° case is handled.

A test should feed each EXIF orientation value into the helper. It should expect 90, 180 and 270 for the three rotate tags and 0 for normal, undefined, mirrored and unreadable input. It should also check that a 0 result leaves the decoded bitmap's width and height untouched, while 90 and 270 swap them.

@@ -2,7 +2,7 @@
  * Loads the image named by the "iamge_uri" extra, shrinks it to fit 1024×768, shows it in a
  * CropImageView and saves the chosen rectangle as a JPEG next to the original file. onCreate first
  * reads only the image bounds, then picks a power-of-two sample size and decodes. It turns the
- * picture a quarter turn when EXIF asks for 90°, then starts a ProgressTaskRunner on a new thread
+ * picture upright when EXIF asks for 90°, 180° or 270°, then starts a ProgressTaskRunner on a new thread
  * while a progress dialog is shown. saveCrop sends the output file URI back under "crop_image_uri"
  * and finishes; the file itself is written later by a CropSaveTask posted to the shared handler.
  */
@@ -103,12 +103,12 @@
 		
         contentResolver = getContentResolver();
 		InputStream is = null;
-		boolean rotated = false;
+		int rotation = 0;
 		if (bitmap == null) {
 			
 			
 			   // Get Bitmap
-            rotated = isRotated(getImagePath(imageUri));
+            rotation = getExifRotation(getImagePath(imageUri));
 
             // Read the image bounds
 			try {
@@ -141,7 +141,7 @@
 		if (bitmap == null) {
 			this.finish();
 		} else 
-			startFaceDetection(rotated);
+			startFaceDetection(rotation);
     }
 
   
@@ -176,31 +176,30 @@
 	}
 
     /**
-     * Returns true only for ORIENTATION_ROTATE_90; 180, 270, undefined, unknown values and
-     * unreadable files all give false.
-     */
-    private static boolean isRotated(String imagePath) {
+     * Returns the clockwise turn in degrees that EXIF asks for: 90, 180 or 270. Normal,
+     * undefined, mirrored, unknown values and unreadable files all give 0.
+     */
+    private static int getExifRotation(String imagePath) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(imagePath);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return 0;
         }
 
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
             case ExifInterface.ORIENTATION_NORMAL:
-                return false;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return true;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return false;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return false;
             case ExifInterface.ORIENTATION_UNDEFINED:
             default:
-                return false;
+                return 0;
         }
     }
 
@@ -264,13 +263,13 @@
      * Does nothing if the activity is already finishing; otherwise it shows the bitmap and starts
      * the background task while a non-cancelable progress dialog is shown.
      */
-    private void startFaceDetection(boolean rotated) {
+    private void startFaceDetection(int rotation) {
         if (isFinishing())
             return;
-        if(rotated){
+        if(rotation != 0){
         	Matrix mtx = new Matrix();
         	
-            mtx.setRotate(90);
+            mtx.setRotate(rotation);
             // The simple way
              try {
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
